SprtUsbPrinter.print() judges a receipt by a printer status read before any receipt bytes go out. A problem that appears once the receipt is sent is therefore returned as 0. When the printer is already in trouble, the call returns an error but still opens the cash box and sends the receipt, so a repeated call can print it twice. Malformed Base64 data also opens the cash box before failing. A printer that is not ready should get neither the drawer command nor the receipt, malformed data should open nothing, and the result should reflect the printer's state after sending.

The cause is the order of steps in print(). It reads printerStatus once, at the very top, and passes that value through SprtPrinterUtil.postCheck and PrintErrorCode.postPrint to get errorCode. Only afterwards does it open the cash box, decode data and call sendByteData with the receipt. Nothing assigns errorCode again before it is returned, so a check whose names both say "post" is computed from a status taken before the work.

That goes wrong in two directions. If the first status is clean and the printer then reports a problem after the receipt bytes are written, the caller still gets 0. If the first status is bad, errorCode is non-zero, but nothing acts on it: the drawer opens when mIsDrawerOpen is set, and the receipt is sent anyway. A caller that sees the error will probably print again, and a printer that kept the first bytes can then produce two receipts.

Take "SGk=", which decodes to the two bytes 72 and 105, with mIsDrawerOpen true and a first status that maps to a non-zero code. Today the cash box opens, both bytes are sent, and the non-zero code is returned. With the new order the same code is returned, but neither the drawer command nor the two bytes leave the app. If the first status is clean and the status after sending maps to a non-zero code, today's result is 0 and the new result is that non-zero code.

Decoding is the other ordering fault. Base64.decode sits below the openCashbox call, so for malformed input such as "A" the drawer opens first and the IllegalArgumentException comes second. I want decoding to happen before the drawer command. I place it above the early return for a printer that is not ready, because malformed input throws today whatever the status is, and a caller that relies on that exception should keep getting it.

So print() needs two status checks. The first decides whether to go ahead, and the second, made after sendByteData(prnPos), decides the result. Both need the same log line and the same mapping, so I put the read, the log and the mapping into one small private function. It reads printerStatus itself, which means neither check can accidentally reuse an old value. The existing log text stays as it is.

I considered using SprtPrinterUtil.preCheck for the first check, since its name fits better. But today's code for a bad first status comes from postCheck and postPrint, and callers probably translate those codes into messages for the cashier. Switching the mapping could change the code returned for the same status, and the fault here is the timing of the check, not the mapping. Keeping postCheck and postPrint in both places means a given status still produces the code it produces now.

Simply moving the existing check below the send would be smaller, but it fixes only half of the problem: a printer already in trouble would still get the drawer command and the receipt. Adding only the early return leaves the other half, because a problem reported after sending would still come back as 0. A retry loop inside print() would hide the decision to print again from the caller, so I leave that to the caller.

Some limits remain. The second check is a single read straight after sending, so it reports what the printer says at that moment; a fault that arises later in a long receipt can still be missed. The returned code alone also does not tell whether the receipt was held back or already sent, because both checks share one mapping. I state that in the documentation of print() and log a separate message when the receipt is held back. I do not derive an error from writeDataResult, because what its values mean still has to be checked against the SDK.

Callers need no change to compile. PrinterFactory constructs the class with a context and a setting, and neither the constructor nor the signature of print() is affected. What callers do notice is that the cash box stays shut when the printer is not ready, so a cashier gets it opened by a later successful call. Two comments need updating with this: the file header, which describes print() as simply sending the bytes, and the one on mIsDrawerOpen, which promises the cash box without conditions.

A test should use a fake printer that returns a scripted sequence of statuses and records its calls. A bad first status must give a non-zero code, no openCashbox call and no receipt bytes, although the existing empty sendByteData call still takes place. A clean status followed by a bad one must record the receipt bytes and return the non-zero code. Two clean statuses must return 0, with the drawer opened before the bytes when mIsDrawerOpen is true. Finally, "A" must throw IllegalArgumentException without any openCashbox call, whether the first status is clean or bad.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB receipt printer through the PrinterInstance SDK. open() finds the USB device for
  * the configured address, connects, and polls until the connection is up. print() decodes Base64
- * command bytes and sends them, kicking the cash box first when asked. drawer() opens the drawer
+ * command bytes and, if the printer is ready, kicks the cash box when asked and sends the bytes.
+ * Its result then comes from the status read after sending. drawer() opens the drawer
  * on its own when no printing was requested. open() must run before print() or drawer(), because
  * it creates the instance they use and stores the drawer and print flags they read. Each call
  * returns 0 on success or a code built by PrintErrorCode.
@@ -27,7 +28,8 @@
      */
     private var printer: PrinterInstance? = null
     /**
-     * Set by open(); when true, print() opens the cash box before sending the receipt data.
+     * Set by open(); when true, print() opens the cash box before sending the receipt data, but
+     * only after the data has been decoded and the printer has reported no problem.
      */
     private var mIsDrawerOpen: Boolean = false
     /**
@@ -103,20 +105,29 @@
         sleep()
     }
 
+    /**
+     * Sends the Base64 encoded receipt to the printer. A code other than 0 has two possible causes:
+     * the printer was not ready, and then neither the cash box command nor the receipt was sent, or
+     * the printer reported a problem right after the receipt was sent.
+     */
     override fun print(data: String): Int {
-        var errorCode = 0
-
-        // check connection
-        var status = printer!!.printerStatus
+        // check connection and print status
+        var errorCode = readPrintErrorCode()
         if (printer != null) {
             printer!!.sendByteData(byteArrayOf())
         }
 
-        // check print status
-        Debug.v("SprtPrinter check printing status: $status")
-        // The status read before sending decides the returned code; the receipt bytes below are
-        // still sent when this code is non-zero.
-        errorCode = PrintErrorCode.postPrint(SprtPrinterUtil.postCheck(status))
+        // decode receipt data
+        // Android Base64.decode throws IllegalArgumentException on malformed input, so bad data
+        // fails before the cash box is opened or any receipt bytes are written.
+        val prnPos = Base64.decode(data, Base64.DEFAULT)
+
+        // A printer that is not ready gets neither the cash box command nor the receipt, so the
+        // caller can print again without producing the receipt twice.
+        if (errorCode != 0) {
+            Debug.log("SprtPrinter is not ready, receipt is not sent")
+            return errorCode
+        }
 
         if (mIsDrawerOpen) {
             if (printer != null) {
@@ -124,15 +135,26 @@
             }
         }
 
-        // Android Base64.decode throws IllegalArgumentException on malformed input, so bad data
-        // fails before any receipt bytes are written.
-        val prnPos = Base64.decode(data, Base64.DEFAULT)
-
         // start print
         val writeDataResult = printer!!.sendByteData(prnPos)
         Debug.log("SprtPrinter writeDataResult:$writeDataResult")
 
+        // check print result
+        // The status read after sending decides the final code, so a problem that appears with
+        // this receipt is not reported as success.
+        errorCode = readPrintErrorCode()
+
         return errorCode
+    }
+
+    /**
+     * Reads the current printer status and converts it to the code print() returns, which is 0 when
+     * the status shows no problem.
+     */
+    private fun readPrintErrorCode(): Int {
+        val status = printer!!.printerStatus
+        Debug.v("SprtPrinter check printing status: $status")
+        return PrintErrorCode.postPrint(SprtPrinterUtil.postCheck(status))
     }
 
     override fun drawer(): Int {
